Turning a base64 image data URL into a stream costs far more memory than the image itself. The text before the comma is copied just to check how it ends, and the whole payload is copied again before it is decoded. For large inline images these short-lived copies add garbage and raise the peak heap each time one is loaded. Opening a well-formed data URL should need little memory beyond the decoded bytes. Every input accepted today must still give the same bytes, and rejected input must still throw IllegalArgumentException with the same messages.

dataUrlToStream does two things after it has found the first comma. It checks that the text in front of the comma ends in ;base64, and it decodes everything behind it. Both steps begin with a substring. The first one is small and thrown away after a single endsWith call. The second is nearly as long as the URL, because in an image data URL almost all of the text is payload.

The second copy is the one that matters. Base64.decode gets a String, and it has to turn that into bytes before it can decode, so the payload probably exists three times for a moment: in the URL, in the substring and in the byte form. The decoded array comes on top. With a payload of 4,000,000 characters the useful result is about 3,000,000 bytes, yet the substring alone repeats all 4,000,000 characters. If this method runs once per inline image load, as its purpose suggests, a scrolling list of such images turns that into steady garbage collector work.

The header check is easy to do in place. String.startsWith takes an offset, so I can ask whether ;base64 stands at the seven characters directly before the comma. The enclosing condition has already established that the URL starts with data:image, which has ten characters and no comma, so the comma index is at least 10 and the offset is never negative. The answer is the same as endsWith on the prefix, without building the prefix.

For the payload I considered converting the URL to bytes once and using the overload of Base64.decode that takes an array, an offset and a length. That removes the substring but keeps a full byte copy of the text, and the byte offset has to be worked out separately if the header holds anything outside ASCII. It is a smaller gain than the situation allows, since the characters can be read straight out of the String.

So I prefer a direct decoder that reads four characters, looks each up in a table and writes three bytes into an array of exactly the right size. It needs one allocation, and that allocation is the result. The price is a little base64 logic in this class, which I accept only because I keep its scope narrow: it handles the plain, regular form and declines everything else.

Declining means returning null, and then dataUrlToStream makes the same Base64.decode call on the same substring as it does now. That is what keeps behaviour safe. I do not have to reproduce how the platform treats line breaks, stray characters, missing padding or misplaced equals signs. Whatever it accepts or throws for those inputs today, it still accepts or throws, with its own message.

The regular form is a payload whose length is a multiple of four, made of alphabet characters only, with at most two equals signs at the very end. The length test comes first and costs nothing, so unpadded input of odd length goes to the platform decoder before any array is created. The number of trailing equals signs gives the padding, and the output size is three bytes per group of four characters minus that padding.

Detecting a bad character should not slow the loop down. The table holds minus one for anything outside the alphabet, and a character of 128 or above gets minus one without touching the table. Shifting minus one left and combining it with other values leaves a negative int, while four valid values only ever fill 24 bits. One sign test per group therefore covers all four characters. An equals sign in the middle is outside the alphabet too, so it leads to the fallback like any other stray character.

Take data:image/png;base64,SGk= as an example. The comma is at index 21. The present lines build the 21-character prefix, then the substring SGk=, and decode it to the two bytes 0x48 and 0x69. With the new lines ;base64 is matched at index 14, the payload length is 4, the padding is 1 and the output array has 4 / 4 * 3 - 1 = 2 bytes. S, G and k map to 18, 6 and 36, which combine to 0x486900, and the two upper bytes are again 0x48 and 0x69.

Now take the payload AAEC, a line feed, then AwQF. It has 9 characters, so the direct decoder returns null at once, and the platform call yields the bytes 0 to 5 as it does today. If a wrapped payload happens to have a length divisible by four, the loop stops at the group with the first line break instead. The output array is then wasted, so wrapped payloads get a slightly worse deal than now. I accept that, because data URLs are normally written on one line.

A few edges deserve a check by hand. An empty payload has length 0, which is a multiple of four; the last character of the URL is then the comma, so the padding is 0 and the result is an empty array. Four equals signs count as padding 2, but the first two characters map to minus one, so the input goes to the platform decoder. In a padded final group the low bits that do not fill a byte are simply dropped, which is how I expect the default decoder to treat them as well; that point should be compared in a test rather than assumed.

The exceptions thrown by dataUrlToStream itself stay where they are. A URL with no comma and one that lacks ;base64 still end in their own IllegalArgumentException with the same text, since only the way the condition is evaluated changes. The signature and the ByteArrayInputStream return type stay as well, so no caller has to be touched. The method comment remains true, but it should say when the payload is decoded in place and when Base64 takes over.

The table is a private static final array of 128 bytes, filled once when the class loads and only read afterwards, so decoding from several threads is safe. I fill it from the alphabet string instead of writing out 128 numbers, because the string can be checked at a glance. Arrays.fill sets the default of minus one, which needs one more java.util import.

A test should run on the platform's real Base64 and compare dataUrlToStream with Base64.decode for payloads encoded from byte arrays of length 0 to about 10, so that padding of 0, 1 and 2 all occur, and with all 256 byte values so that every alphabet entry in the table is used. It should then feed wrapped, unpadded, non-ASCII and malformed payloads and require equal bytes or an IllegalArgumentException in both. One case with non-zero leftover bits, such as SGl=, settles the point about dropped bits. An allocation measurement on a large payload would show the gain, but I would keep it out of the regular tests.

@@ -78,6 +78,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Queue;
@@ -87,6 +88,12 @@
 // Holds one value; the tag selects which of the implemented callbacks the instance serves.
 public final class TaggedValue implements InsetsListener, f4_2, MenuPresenter.Callback, ContentInfoHolder, AccessibilityViewCommand, LoaderFactory, FetcherFactory, gv0, CompleteListener, ValueCallback, ListenerNotifier, ResultCallback, TaskContinuation, InstanceProvider,
         ComponentFactory, CancelCallback {
+    /**
+     * Standard base64 value, 0 to 63, of each ASCII character; -1 marks a character outside the
+     * alphabet, which includes the padding sign. Never written after class loading.
+     */
+    private static final byte[] BASE64_VALUES = buildBase64Values();
+
     /**
      * Read only by perform and toString: 6 selects the drawer command, and 5 makes toString print
      * the ContentInfo.
@@ -524,20 +531,81 @@
      * Accepts only strings starting with data:image whose part before the first comma ends in
      * ;base64, then decodes everything after that comma with default Base64 flags. Any other input
      * throws IllegalArgumentException naming the failed check, and malformed Base64 makes
-     * Base64.decode throw it too.
+     * Base64.decode throw it too. A payload without line breaks or stray characters is decoded
+     * straight from the string, so large images are not copied first; anything irregular is left to
+     * Base64.decode.
      */
     public static ByteArrayInputStream dataUrlToStream(String dataUrl) {
         if (dataUrl.startsWith("data:image")) {
             int indexOf = dataUrl.indexOf(44);
             if (indexOf != -1) {
-                if (dataUrl.substring(0, indexOf).endsWith(";base64")) {
-                    return new ByteArrayInputStream(Base64.decode(dataUrl.substring(indexOf + 1), 0));
+                // The comma index is at least 10 here, so the offset cannot be negative.
+                if (dataUrl.startsWith(";base64", indexOf - ";base64".length())) {
+                    byte[] decoded = decodeRegularBase64(dataUrl, indexOf + 1);
+                    if (decoded == null) {
+                        decoded = Base64.decode(dataUrl.substring(indexOf + 1), 0);
+                    }
+                    return new ByteArrayInputStream(decoded);
                 }
                 throw new IllegalArgumentException("Not a base64 image data URL.");
             }
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
         throw new IllegalArgumentException("Not a valid image data URL.");
+    }
+
+    /**
+     * Decodes the text from start to its end without copying it first; the returned array is the
+     * only allocation. Returns null, leaving the input to Base64.decode, unless the length is a
+     * multiple of four and every character is in the alphabet, apart from one or two padding signs
+     * at the very end. For example "SGk=" gives the bytes 0x48 and 0x69.
+     */
+    private static byte[] decodeRegularBase64(String text, int start) {
+        int end = text.length();
+        int length = end - start;
+        if (length % 4 != 0) {
+            return null;
+        }
+        int padding = 0;
+        if (text.charAt(end - 1) == '=') {
+            padding = text.charAt(end - 2) == '=' ? 2 : 1;
+        }
+        byte[] output = new byte[length / 4 * 3 - padding];
+        int fullEnd = padding == 0 ? end : end - 4;
+        int position = 0;
+        for (int i = start; i < fullEnd; i += 4) {
+            // A single -1 among the four values makes the combined bits negative.
+            int bits = base64Value(text.charAt(i)) << 18
+                    | base64Value(text.charAt(i + 1)) << 12
+                    | base64Value(text.charAt(i + 2)) << 6
+                    | base64Value(text.charAt(i + 3));
+            if (bits < 0) {
+                return null;
+            }
+            output[position++] = (byte) (bits >> 16);
+            output[position++] = (byte) (bits >> 8);
+            output[position++] = (byte) bits;
+        }
+        if (padding != 0) {
+            // The last group holds one byte with two padding signs and two bytes with one.
+            int bits = base64Value(text.charAt(fullEnd)) << 18
+                    | base64Value(text.charAt(fullEnd + 1)) << 12;
+            if (padding == 1) {
+                bits |= base64Value(text.charAt(fullEnd + 2)) << 6;
+            }
+            if (bits < 0) {
+                return null;
+            }
+            output[position++] = (byte) (bits >> 16);
+            if (padding == 1) {
+                output[position] = (byte) (bits >> 8);
+            }
+        }
+        return output;
+    }
+
+    private static int base64Value(char character) {
+        return character < BASE64_VALUES.length ? BASE64_VALUES[character] : -1;
     }
 
     /**
@@ -550,4 +618,17 @@
             this.value = new ArrayDeque();
         }
     }
+
+    /**
+     * Fills the lookup table from the standard alphabet, whose order gives each value.
+     */
+    private static byte[] buildBase64Values() {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        byte[] values = new byte[128];
+        Arrays.fill(values, (byte) -1);
+        for (int i = 0; i < alphabet.length(); i++) {
+            values[alphabet.charAt(i)] = (byte) i;
+        }
+        return values;
+    }
 }
